The Georgian (Academy) charset class knows its name, alias and category, but nothing in it says which character each byte stands for. Code that holds text in this charset therefore cannot turn it into Unicode, or write Unicode back out, with the help of this class.

Make the class able to convert in both directions. All 256 byte values should decode: the Georgian letters, the typographic signs below them, and Latin-1 or ASCII elsewhere. When encoding, any character the charset lacks should become a single question mark. The existing description, alias, category and instance creation must stay as they are.

The header comment sums up what TPlGeorgianAcademy is today: a charset on top of TPlASCII with a few constant strings, a create method and serialization checks. It lists no byte values at all. The one hook that looks meant for preparing constant data, fpc_init_typed_consts_helper, has an empty body. So the class can say that it is Georgian (Academy), but it cannot say that byte 0xC0 is the first Georgian letter, and that is the very thing that sets this charset apart from ASCII.

It may be that TPlASCII or something above it offers conversion of its own. Judging by the name, that would probably cover only the lower half of the byte range, and how it works still has to be checked. I do not want to override a parent method on a guess, so the conversion goes into new static methods of this class. Their names carry the charset name, decodeGeorgianAcademy and encodeGeorgianAcademy, which makes an accidental clash with an inherited method very unlikely. Wiring them into the general charset machinery can come later, once that contract is confirmed.

The layout of the charset is regular enough that I do not need to type out 256 entries. The lower half is ASCII. Bytes 0x80 to 0x9F hold mostly typographic signs, much like the Western Windows code page, with a few positions left as control characters. Bytes 0xC0 to 0xE6 are 39 Georgian letters in Unicode order starting at U+10D0. Everything else in the upper half equals Latin-1. One range, one string of 32 characters and an identity rule therefore describe the whole charset.

I put that description into charForByte, a small private function from a byte value to a character. An alternative is a literal table of 128 characters, but the Georgian run and the Latin-1 parts would then be long lists that a reviewer has to check entry by entry. With the rule, the only list to check by eye is PUNCTUATION, written as two rows of 16 so that each row matches one high nibble, 0x8 and 0x9.

Decoding needs a lookup by byte, and encoding needs the reverse. I fill both in fpc_init_typed_consts_helper, which is the natural place for it: an array of 256 characters and a map from code point to byte. Building the reverse map from the same function means the two directions cannot drift apart. Searching the punctuation string and testing ranges again while encoding would avoid the map, but it would state the layout a second time in inverted form, and that is where such tables tend to go wrong.

Initialization order matters here. Java runs static field initializers and static blocks in textual order, so the array and the map have to be declared before the block that triggers the filling, or the helper would meet a null reference. I place the fields at the very top of the class and say why in a comment. The helper is also public, so somebody could call it again. For that reason it computes each character completely before storing it and never clears anything first; a second call writes the same values over themselves, and a reader never meets a half-built entry.

Take the bytes 0xC0, 0xC1 and 0x93. At present the class has nothing to offer for them, because the helper body is empty and no table exists. With the new methods, 0xC0 gives U+10D0 and 0xC1 gives U+10D1, since the rule adds the distance from 0xC0 to 0x10D0. Byte 0x93 is index 19 in PUNCTUATION and gives U+201C, the left double quotation mark. Encoding those three characters returns the same three bytes.

The edges of the letter range deserve care because both bounds are inclusive. Byte 0xBF is still Latin-1 and gives U+00BF, while 0xE6 is the last letter and gives U+10F6. Byte 0xE7 falls back to Latin-1 and gives U+00E7. Java bytes are signed, so the decoder masks each one with 0xFF before indexing; without the mask 0xC0 would arrive as a negative index.

Encoding can meet characters that the charset lacks. U+00C0 is a good example: it is Latin-1, but its position is taken by a Georgian letter, so no byte represents it. I write a question mark in that case, which is also what the platform commonly does when it encodes into a small charset. Throwing an exception would make one stray character in a long text fatal. A caller who needs to know about a loss can decode the result and compare it with the input.

Supplementary characters need one more decision. Walking the string by char would turn one emoji into two question marks, one for each surrogate. I walk it by code point instead, and since every code point becomes exactly one byte, codePointCount gives the exact size of the result up front. That is also why the map is keyed by Integer and not by Character. An unpaired surrogate counts as one code point, is not in the map, and also ends up as one question mark.

The change only extends the surface. The category still returns "South European", the signature of create stays the same, and the helper keeps its name and visibility. The header comment does need a sentence about the byte table, since it otherwise describes the class as little more than a set of names. The imports grow by HashMap and Map from the standard library, and I spell out the type arguments so that the code does not depend on a newer language level.

A test should first pin the round trip: decoding all 256 byte values and encoding the result has to give back the same array, which also proves that no two bytes share a character. Beyond that it should fix the boundaries 0xBF, 0xC0, 0xE6 and 0xE7, a few punctuation bytes such as 0x80, 0x93 and 0x9F, the empty input in both directions, and the single question mark for U+00C0, for U+10F7 and for one supplementary character.

@@ -4,14 +4,34 @@
  * takes a class reference and binds it to the method named create__fpcvirtualclassmethod__. It
  * copies that binding into a new proc var and calls it with no arguments, so the result comes from
  * whichever class was passed. Serialization checks return TPlASCII's answer for the same Self.
+ * The class also knows the character of each of the 256 byte values and converts between bytes in
+ * this charset and Unicode text.
  */
 package obnorix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TPlGeorgianAcademy extends TPlASCII 
 {
+
+  // The bytes in this range are the Georgian letters, in Unicode order from FIRST_LETTER.
+  private static final int FIRST_LETTER_BYTE = 0xC0;
+  private static final int LAST_LETTER_BYTE = 0xE6;
+  private static final int FIRST_LETTER = 0x10D0;
+
+  // Characters of the bytes 0x80 to 0x9F, one row for each high nibble.
+  private static final String PUNCTUATION =
+      "\u0080\u0081\u201A\u0192\u201E\u2026\u2020\u2021\u02C6\u2030\u0160\u2039\u0152\u008D\u008E\u008F"
+      + "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014\u02DC\u2122\u0161\u203A\u0153\u009D\u009E\u0178";
+
+  // Filled by fpc_init_typed_consts_helper. Both must stay declared above the static block that
+  // calls it, because static initialization runs in textual order.
+  private static final char[] BYTE_TO_CHAR = new char[256];
+  private static final Map<Integer, Byte> CHAR_TO_BYTE = new HashMap<Integer, Byte>();
 
   public static TPlGeorgianAcademy create(Class<? extends TPlCharset> Self)
   {
@@ -51,8 +71,30 @@
     fpc_init_typed_consts_helper();
   }
   
+  private static char charForByte(int value)
+  {
+    if (value >= FIRST_LETTER_BYTE && value <= LAST_LETTER_BYTE)
+    {
+      return (char) (FIRST_LETTER + value - FIRST_LETTER_BYTE);
+    }
+    int index = value - 0x80;
+    if (index >= 0 && index < PUNCTUATION.length())
+    {
+      return PUNCTUATION.charAt(index);
+    }
+    // ASCII and the remaining Latin-1 positions map to themselves.
+    return (char) value;
+  }
+  
   public static void fpc_init_typed_consts_helper()
   {
+    // Safe to run again: every entry is only ever overwritten with the same value.
+    for (int value = 0; value < BYTE_TO_CHAR.length; value++)
+    {
+      char c = charForByte(value);
+      BYTE_TO_CHAR[value] = c;
+      CHAR_TO_BYTE.put((int) c, (byte) value);
+    }
   
   
   }
@@ -79,6 +121,37 @@
   public String getCategory()
   {
     return "South European";
+  }
+  
+  /**
+   * Converts bytes in this charset to Unicode text. Every byte value has a character.
+   */
+  public static String decodeGeorgianAcademy(byte[] data)
+  {
+    char[] chars = new char[data.length];
+    for (int i = 0; i < data.length; i++)
+    {
+      chars[i] = BYTE_TO_CHAR[data[i] & 0xFF];
+    }
+    return new String(chars);
+  }
+  
+  /**
+   * Converts Unicode text to bytes in this charset, one byte for each code point. A code point that
+   * the charset lacks becomes a question mark.
+   */
+  public static byte[] encodeGeorgianAcademy(String text)
+  {
+    byte[] data = new byte[text.codePointCount(0, text.length())];
+    int offset = 0;
+    for (int i = 0; i < data.length; i++)
+    {
+      int codePoint = text.codePointAt(offset);
+      Byte value = CHAR_TO_BYTE.get(codePoint);
+      data[i] = value != null ? value : (byte) '?';
+      offset += Character.charCount(codePoint);
+    }
+    return data;
   }
 
 
